The add-dhikr screen always opens with an empty form, so the only way to create a common dhikr (for example a well-known phrase with a target of 33) is to type everything by hand. Other screens have no way to open this form with suggested values. It should be possible to open the screen with the name, reading and target already filled in, while the user can still change them before saving. Suggested values must not bypass the usual checks. Text the user has typed must survive a configuration change, and opening the screen the current way must behave as before.

Today the fragment is created only through its empty constructor, optionally followed by withListener. The form fields bound through binder (dhikrName, dhikrRead, dhikrPieces and the rest) start blank. Nothing in onActivityCreated writes to them. It opens the database helper, sets up the toolbar and the save button, runs arabicControl, and sends analytics. Any caller that already knows what the user probably wants to add has no way to pass it in.

The natural Android way to hand values to a fragment is its arguments Bundle. It survives recreation and does not depend on the caller keeping a reference. So I want a static factory, newInstance(name, reading, target), that builds the fragment, puts the three values under private keys, and calls setArguments. A setter chained like withListener would be simpler. But a field set that way is lost when the system recreates the fragment. withListener gets away with that only because the listener is an optional callback, while prefilled form values are content the user expects to see. The empty constructor and withListener stay exactly as they are, so new DhikrAddFragment() and new DhikrAddFragment().withListener(this) keep working.

The form is filled by a private prefillFromArguments method called from onActivityCreated. The call sits after arabicControl, so that method still decides visibility on its own. I only fill name, reading and target. Meaning and Arabic get hidden for "ara" locales, and prefilling hidden fields would save text the user never saw. The call is guarded by savedInstanceState == null, so it runs only on first creation. On a rotation the arguments are still present. The EditText contents the user typed are restored by the view state anyway, but I do not want the arguments to fight with that, and skipping the prefill after recreation keeps it clear.

Suggested values must not weaken validation. The save path is untouched: validateControl still requires a non-blank name and target and still rejects targets outside 1..999999 before saveData runs. In the prefill I still apply the same bounds to the target. A target below 1 or above 999999 leaves dhikrPieces empty instead of showing a number that save would reject with the dhikr_max_counter message. A null or blank name is skipped, which leaves the empty field and the existing no_empty error path. A null reading is skipped. An empty reading just sets empty text, which is harmless.

Two examples show the effect. Under the present lines, opening the screen always shows an empty name and an empty target. With newInstance("SubhanAllah", "Subhanallah", 33), the name field shows "SubhanAllah", the reading shows "Subhanallah" and the target shows "33", and pressing save stores a row with target 33 and count 0, exactly as if typed. With newInstance("SubhanAllah", null, 1000000), the name is filled but the target stays empty, so a save attempt marks the target field with the no_empty error.

getArguments() returns null for a fragment made with the plain constructor. The method returns early in that case, so the existing paths behave as they do now. That covers the screen switch in Utils, the list screen that chains withListener, and the tests that construct the fragment directly or read it from the back stack. The bundle keys are private and only used inside this class. Nothing is persisted, so no stored format is involved.

The header comment describes what onActivityCreated does. Once prefilling is added that description would be incomplete, so I extend it to mention that the form is filled from values passed to newInstance on first creation. The new factory and the new method get short doc comments in the style of the rest of the class. Those comments say that the target bounds mirror validateControl and that the values survive recreation.

A test should open the screen through newInstance with a valid name and target and assert that dhikrName and dhikrPieces hold those texts. A second case should pass an out-of-range target such as 0 and assert the target field is empty. A third should recreate the fragment after the user changes the name and check that the user's text, not the argument, is shown. Finally, the existing tests that build the fragment with the plain constructor should still see an empty form.

@@ -1,8 +1,9 @@
 /*
  * Collects a new dhikr from a form, checks it and stores it as a new database row, then leaves the
  * screen. onCreateView inflates and binds the layout and looks up the toolbar. onActivityCreated
- * then opens the database helper, wires the toolbar and the save button, and hides the meaning and
- * Arabic fields for Arabic locales. A save click runs validateControl, which calls saveData only
+ * then opens the database helper, wires the toolbar and the save button, hides the meaning and
+ * Arabic fields for Arabic locales and, on first creation, fills the name, reading and target from
+ * any values passed to newInstance. A save click runs validateControl, which calls saveData only
  * when the name and target are filled and the target lies in 1..999999. saveData inserts the row
  * with a current count of 0, goes back, sends analytics events, refreshes the widgets and notifies
  * the listener set through withListener.
@@ -77,6 +78,25 @@
         return this;
     }
 
+    private static final String ARG_NAME = "dhikr_name";
+    private static final String ARG_READING = "dhikr_reading";
+    private static final String ARG_TARGET = "dhikr_target";
+
+    /**
+     * Creates the screen with the form already filled with a suggested dhikr. The values travel in
+     * the fragment arguments, so they survive recreation; the user can still change every field and
+     * the usual checks still run on save. A target outside 1..999999 leaves the target field empty.
+     */
+    public static DhikrAddFragment newInstance(String name, String reading, int target) {
+        DhikrAddFragment fragment = new DhikrAddFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_NAME, name);
+        args.putString(ARG_READING, reading);
+        args.putInt(ARG_TARGET, target);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -85,6 +105,10 @@
         initListener();
 
         arabicControl();
+
+        if (savedInstanceState == null) {
+            prefillFromArguments();
+        }
 
         BottomView.changeView(BottomView.BottomStatus.AUTO);
         mGoogleAnalyticsHelper = GoogleAnalyticsHelper.getInstance(getContext());
@@ -222,6 +246,30 @@
     }
 
     /**
+     * Copies the values passed to newInstance into the form. Does nothing for a fragment made with
+     * the plain constructor. A blank name is skipped, and the target is only shown when it lies in
+     * the same 1..999999 range that validateControl accepts.
+     */
+    private void prefillFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String name = args.getString(ARG_NAME);
+        if (name != null && !name.trim().isEmpty()) {
+            binder.dhikrName.setText(name);
+        }
+        String reading = args.getString(ARG_READING);
+        if (reading != null) {
+            binder.dhikrRead.setText(reading);
+        }
+        int target = args.getInt(ARG_TARGET, 0);
+        if (target >= 1 && target <= 999999) {
+            binder.dhikrPieces.setText(String.valueOf(target));
+        }
+    }
+
+    /**
      * Only the ISO 639-2 code "ara" hides the two fields; every other language leaves them
      * visible.
      */
